The three usage-log calls for login, active and playtime each carry their own full copy of the same work. Each one builds the same JSON body with the same optional-key rules, logs the url and body, posts it, and handles the reply with the same two callbacks. Only the log type, the value and the tag in the messages differ between them.

Any fix to the payload or the reply handling has to be made three times, and the copies can drift apart. I want one shared path that every log type goes through.

Nothing observable may change:
- the posted bodies, including key order;
- the message texts;
- the throttling and timestamp behaviour;
- the point where a null build id fails.

Each of logForLogin, logForActive and logForPlaytime ends with the same tail of roughly forty lines. The tail creates a JSONObject and reads the uuid from DeviceInfo.getDeviceUuid(context). It puts build_type "android", a log_type, a log_value and app_version. It adds build_id and uuid only when they are non-empty. It logs "[method] url : ... body : ..." and calls HttpRequest.send with POST and an anonymous ResponseCallback. That callback logs failures, and on success logs the result and checks that it parses as JSON. The three copies differ only in the literal log_type ("login", "active", "playtime"), the log_value ("" twice and diff.toString() once) and the bracketed method name in the four log messages.

That duplication is the weakness. Suppose someone changes the payload, for example how an empty build id is treated. Or suppose they change what a successful reply must look like. They must find and edit three places that are meant to be identical, and nothing enforces that they stay identical. The comments that explain the rules are attached to the login copy only: that strBuildID must be non-null, and that the reply is only checked for being JSON and never retried. A reader of the active or playtime copy does not see them.

I plan to pull the tail into one private static helper inside the class. It takes the tag used in the messages, the url, the log type, the log value and the build id. The three public methods keep everything that is genuinely theirs. logForActive keeps its active_1 stamp and its one-minute duplicate check against active_2. logForPlaytime keeps its activeStarted guard, its checks on the stored stamp and the computation of diff. Each then ends with a single call to the helper.

The url stays a parameter instead of being built inside the helper. Each method already computes it near its top, before it touches the cache. getBaseUrl probably has first-call side effects, such as handing the context on to DeviceInfo and printing the SDK banner once. If the helper computed the url, that first call would move to after DeviceInfo.getCurrentTime and the cache reads and writes in the active and playtime paths. That ordering could matter if DeviceInfo relies on a context it only receives there. Passing the already-computed url keeps every call in its current order. The login method still computes the url itself and passes it along.

The tag is passed explicitly as "logForLogin", "logForActive" or "logForPlaytime". I do not derive it from a stack trace, because every message must read exactly as today. "[" + tag + "] url : " with tag "logForPlaytime" produces the same text as the old literal "[logForPlaytime] url : ". The tag parameter is final because the anonymous ResponseCallback reads it in onFailure and onSuccess. The public methods already declare strBuildID final, though no callback reads it.

I considered a smaller step that shares only the body construction and leaves the three send calls in place. It would still leave three identical callback classes that differ only in a string, and those are the part most likely to drift when someone adds, say, a check of the reply contents. Another option is to pass a map of extra fields so future log types could add keys. Nothing in this class needs more keys than build_type, log_type, log_value, app_version, build_id and uuid, so a map would add generality without a user. A plain value parameter covers the one place that varies.

The order of work inside the helper must match the old copies exactly. First the JSONObject is created. Then the uuid is fetched. Then build_type, log_type, log_value and app_version are put in that order, then build_id, then uuid, all inside a try that catches only JSONException. Then the url and body are logged, and then HttpRequest.send is called. Keeping the put order matters because the body is serialised with toString. Android's JSONObject keeps insertion order, so the posted text stays byte for byte the same.

The null build id case needs care, because the old code documents that strBuildID must be non-null. strBuildID.length() sits inside a try that only catches JSONException, so a null id throws a NullPointerException out of the method. In logForActive that happens after DeviceInfo.setCacheLong("active_2", ts). In logForPlaytime it happens after setCacheLong("active_1", ts). The helper keeps the length() call at the same point in the same sequence, after getDeviceUuid, and the active and playtime methods still write their stamps before calling it. So the exception escapes at the same moment and leaves the cache in the same state. I move the non-null comment into the helper next to the check it describes.

The same holds for the uuid: an empty uuid still leaves the key out. Its length() is still called on whatever getDeviceUuid returns, with nothing new wrapped around it. diff.toString() moves from inside the try to the argument list of the helper call. diff is a Long produced by subtracting two Longs that have already been unboxed for the comparisons, so it is never null and evaluating it earlier cannot throw.

Example one: logForLogin("gapps") with an empty device uuid.
- Before: the body is {"build_type":"android","log_type":"login","log_value":"","app_version":<version>,"build_id":"gapps"}, the message starts "[logForLogin] url : ", and the body is posted to the url ending in /api/log.aspx.
- After: the helper receives tag "logForLogin", that url, "login", "" and "gapps", and produces the same body, the same message and the same post.

Example two: logForPlaytime("gapps") with active_1 at 5,000 and the current time at 65,000. Before, diff is 60,000, active_1 is reset to 65,000, and the body carries log_type "playtime" and log_value "60000" under "[logForPlaytime]" messages. After, the stamp is reset in the same place, and the helper gets "playtime" and "60000" and sends the identical body.

A second playtime call with no active in between still returns early on activeStarted and never reaches the helper. An active call within a minute of active_2 still returns before it. So the throttling paths send nothing, exactly as now.

No public signature changes. setContext, setServiceMode, getServiceMode and the three log methods keep their names and parameters. Every existing call compiles and behaves as before: setup from the main view, logForLogin("gapps") from the sign-in code, the active and playtime pair from the web view, and the test sequence that calls active twice and playtime twice. The helper is private, so nothing outside the class can come to depend on it. The comment about the reply only being parsed as JSON and never retried moves into the helper, where the single callback now lives, so it stays true.

A test should pin the posted bodies for all three types. For login and active it should check that log_value is the empty string. For playtime it should check the elapsed value as a decimal string. For all three it should check the key order and that build_id and uuid are omitted when empty. It should also check that a null build id still throws, and that active_2 has already been written when it does. Finally it should confirm that the message prefixes are still "[logForLogin]", "[logForActive]" and "[logForPlaytime]", since Logger output is the only visible trace of the requests.

@@ -66,16 +66,14 @@
     /************************************************************
      * Log Function
      ***********************************************************/
-    // 로그인 시 호출
-    public static void logForLogin(final String strBuildID) {
-        String url = String.format("%s%s", getBaseUrl(), "/api/log.aspx");
-
+    // 공통 로그 전송(tag는 메시지의 [ ] 안에 들어갈 이름)
+    private static void sendLog(final String tag, String url, String logType, String logValue, String strBuildID) {
         JSONObject body = new JSONObject();
         try {
             String uuid = DeviceInfo.getDeviceUuid(context);
             body.put("build_type", "android");
-            body.put("log_type", "login");
-            body.put("log_value", "");
+            body.put("log_type", logType);
+            body.put("log_value", logValue);
             body.put("app_version", DeviceInfo.getAppVersion(context));
             // strBuildID must be non-null because length() is called on it; an empty id or uuid
             // leaves that key out of the body.
@@ -89,27 +87,34 @@
             e.printStackTrace();
         }
 
-        Logger.logMessage("[logForLogin] url : " + url + " body : " + body.toString());
+        Logger.logMessage("[" + tag + "] url : " + url + " body : " + body.toString());
         // The reply is only parsed to check that it is JSON; both callbacks just log, and nothing
         // is retried.
         HttpRequest.send(url, "POST", body.toString(), new HttpRequest.ResponseCallback() {
             @Override
             public void onFailure(String error) {
-                Logger.logMessage("[logForLogin] error : " + error);
+                Logger.logMessage("[" + tag + "] error : " + error);
             }
 
             @Override
             public void onSuccess(HttpResponse response, String result) {
-                Logger.logMessage("[logForLogin] result : " + result + " response : " + response);
+                Logger.logMessage("[" + tag + "] result : " + result + " response : " + response);
 
                 try {
                     new JSONObject(result);
                 } catch (JSONException e) {
-                    Logger.logMessage("[logForLogin] exception : " + e);
+                    Logger.logMessage("[" + tag + "] exception : " + e);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // 로그인 시 호출
+    public static void logForLogin(final String strBuildID) {
+        String url = String.format("%s%s", getBaseUrl(), "/api/log.aspx");
+
+        sendLog("logForLogin", url, "login", "", strBuildID);
     }
 
     private static String getServiceModeName() {
@@ -140,42 +145,7 @@
         }
         DeviceInfo.setCacheLong("active_2", ts);
 
-        JSONObject body = new JSONObject();
-        try {
-            String uuid = DeviceInfo.getDeviceUuid(context);
-            body.put("build_type", "android");
-            body.put("log_type", "active");
-            body.put("log_value", "");
-            body.put("app_version", DeviceInfo.getAppVersion(context));
-            if (strBuildID.length() > 0) {
-                body.put("build_id", strBuildID);
-            }
-            if (uuid.length() > 0) {
-                body.put("uuid", uuid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Logger.logMessage("[logForActive] url : " + url + " body : " + body.toString());
-        HttpRequest.send(url, "POST", body.toString(), new HttpRequest.ResponseCallback() {
-            @Override
-            public void onFailure(String error) {
-                Logger.logMessage("[logForActive] error : " + error);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse response, String result) {
-                Logger.logMessage("[logForActive] result : " + result + " response : " + response);
-
-                try {
-                    new JSONObject(result);
-                } catch (JSONException e) {
-                    Logger.logMessage("[logForActive] exception : " + e);
-                    e.printStackTrace();
-                }
-            }
-        });
+        sendLog("logForActive", url, "active", "", strBuildID);
     }
 
     private static String getBaseUrl() {
@@ -250,41 +220,6 @@
         // logForActive stamps again first.
         DeviceInfo.setCacheLong("active_1", ts);
 
-        JSONObject body = new JSONObject();
-        try {
-            String uuid = DeviceInfo.getDeviceUuid(context);
-            body.put("build_type", "android");
-            body.put("log_type", "playtime");
-            body.put("log_value", diff.toString());
-            body.put("app_version", DeviceInfo.getAppVersion(context));
-            if (strBuildID.length() > 0) {
-                body.put("build_id", strBuildID);
-            }
-            if (uuid.length() > 0) {
-                body.put("uuid", uuid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Logger.logMessage("[logForPlaytime] url : " + url + " body : " + body.toString());
-        HttpRequest.send(url, "POST", body.toString(), new HttpRequest.ResponseCallback() {
-            @Override
-            public void onFailure(String error) {
-                Logger.logMessage("[logForPlaytime] error : " + error);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse response, String result) {
-                Logger.logMessage("[logForPlaytime] result : " + result + " response : " + response);
-
-                try {
-                    new JSONObject(result);
-                } catch (JSONException e) {
-                    Logger.logMessage("[logForPlaytime] exception : " + e);
-                    e.printStackTrace();
-                }
-            }
-        });
+        sendLog("logForPlaytime", url, "playtime", diff.toString(), strBuildID);
     }
 }
